The settings store keeps the user's followed alert types as a bare list. The only way to work with it is to take the shared list and edit it directly. Every screen that wants to know whether an alert type is followed, or to follow or unfollow one, has to handle the list being null before it is loaded and avoid adding the same id twice. It also has to take care that removing an id removes by value rather than by position. I'd like the store itself to answer "is anything followed", "is this type followed", and to follow or unfollow a type safely.

Today `followedAlertTypeIds` is a plain static `ArrayList<Integer>` with a getter and a setter and nothing else. The getter hands back the stored list itself, and its comment says it is null until set. The setter keeps the caller's list by reference. So any code that wants to change what is followed must fetch the list, check it for null, and mutate it in place. Somewhere else in the program the alert type screen already checks `getFollowedAlertTypeIds() != null && !getFollowedAlertTypeIds().isEmpty()` before using it. That is the same null-and-empty test every caller has to repeat.

The follow state is one of the three things the class comment says this class holds. The membership questions and the follow and unfollow steps belong next to the list rather than in each screen. I want four small static operations. One tells whether anything is followed, treating null the same as empty. One tells whether a given id is followed. One follows an id, adding it once and creating the list if none has been set. One unfollows an id.

The biggest trap is removal. With an `ArrayList<Integer>` and an `int` argument, Java picks `remove(int index)`, not `remove(Object)`. Say the list holds [3, 7] and a caller writes `list.remove(3)` meaning "unfollow type 3". That throws IndexOutOfBoundsException, because the size is 2. With [3, 7, 9, 12], the same call silently drops 12 and leaves 3 followed. The unfollow helper therefore boxes explicitly with `Integer.valueOf(alertTypeId)`. With the new code, unfollowing 3 from [3, 7, 9, 12] leaves [7, 9, 12] and returns true. `contains` and `add` take Object or E, so autoboxing an `int` there picks the right overload.

I considered having the getter return a copy, or the setter store a copy, so callers could not alias the shared state. That changes what existing callers get: anyone who edits the returned list today would silently stop affecting the stored state. So I leave both as they are and only document the effect. Because the setter keeps the caller's list, the new follow helpers also mutate that same list object, and the setter's comment should say so. I also considered initialising the field to an empty list. That would change what the getter returns before anything is set, from null to empty. I would rather keep the getter's current behaviour and create the list lazily inside the follow helper only.

Creating the list lazily does make two comments false, and I have to mend them. The getter's comment says "null until set", and the header says a getter called before its setter returns null. After the first follow, the getter returns a non-null list even though the setter never ran. I adjust both to name that one exception. I also put a short comment on the field saying null and empty both mean nothing is followed.

For return values, follow returns false when the id is already present and otherwise the result of `add`, which is true. Unfollow returns false when the list is null or the id is not present. This lets a caller tell whether the state actually changed, for example to decide whether to push the change to the server. With a null list, following 5 creates [5] and returns true, and following 5 again returns false with the list still [5]. Unfollowing anything while the list is null returns false and leaves it null, so a "not loaded yet" state is not turned into "loaded, empty" by accident.

Nothing here adds locking, matching the rest of the class, which does no locking either. If screens and background work call these from different threads, the race is the same one that exists today with direct list edits. Duplicates already in a list handed to the setter are left alone. The follow helper only prevents new duplicates, and unfollow removes just the first occurrence, as `remove(Object)` does.

A test should pin down several cases. Follow on a null list creates the list and returns true. A second follow of the same id returns false with no duplicate. `isAlertTypeFollowed` is false on null. `hasFollowedAlertTypes` is false for both null and empty. Most importantly, unfollowing an id whose value is also a valid index, such as 1 in [5, 1, 8], removes the value 1 and leaves [5, 8], which removal by index would also give by accident of position. A clearer case is [1, 9, 4]: unfollowing 1 must leave [9, 4], whereas removal by index would leave [1, 4]. Because the state is static, the test has to reset the list with the setter between cases.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static settings store: setters fill the fields and getters read them back, with no
  * locking, checks or saving, so values last only while the process lives and a getter called
- * before its setter returns null, 0 or false. ApiClient and SocketUtils read baseUrl, socketUrl
+ * before its setter returns null, 0 or false; the one exception is the followed alert type list,
+ * which the follow helpers create on first use. ApiClient and SocketUtils read baseUrl, socketUrl
  * and userID when a client or socket is built, so those have to be set before any service or
  * socket is created.
  */
@@ -19,6 +20,10 @@
     private static boolean askForReview;
     private static String baseUrl;
     private static boolean dontDisturbModeOn;
+    /**
+     * Null until the list is set or an alert type is first followed; null and empty both mean
+     * nothing is followed.
+     */
     private static ArrayList<Integer> followedAlertTypeIds;
     private static String freeTrialDays;
     private static int gotopaywall_after_x_symbols;
@@ -86,19 +91,52 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's edits change the shared state; null until set.
+     * Returns the stored list itself, so a caller's edits change the shared state; null until set
+     * or until followAlertType first runs.
      */
     public static ArrayList<Integer> getFollowedAlertTypeIds() {
         return followedAlertTypeIds;
     }
 
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so the follow helpers below
+     * also change that list.
      */
     public static void setFollowedAlertTypeIds(ArrayList<Integer> followedAlertTypeIds) {
         Constants.followedAlertTypeIds = followedAlertTypeIds;
     }
 
+    /**
+     * True when at least one alert type is followed; a null list counts as none.
+     */
+    public static boolean hasFollowedAlertTypes() {
+        return followedAlertTypeIds != null && !followedAlertTypeIds.isEmpty();
+    }
+
+    public static boolean isAlertTypeFollowed(int alertTypeId) {
+        return followedAlertTypeIds != null && followedAlertTypeIds.contains(alertTypeId);
+    }
+
+    /**
+     * Adds the id once, creating the list if none is set. Returns false if it was already followed.
+     */
+    public static boolean followAlertType(int alertTypeId) {
+        if (followedAlertTypeIds == null) {
+            followedAlertTypeIds = new ArrayList<>();
+        }
+        if (followedAlertTypeIds.contains(alertTypeId)) {
+            return false;
+        }
+        return followedAlertTypeIds.add(alertTypeId);
+    }
+
+    /**
+     * Removes the id by value, not by index. Returns false if it was not followed.
+     */
+    public static boolean unfollowAlertType(int alertTypeId) {
+        return followedAlertTypeIds != null && followedAlertTypeIds.remove(Integer.valueOf(alertTypeId));
+    }
+
     public static String getFreeTrialDays() {
         return freeTrialDays;
     }
